GroupMsg is a bare row of columns. Every caller works out for itself what a row means. Building an own text means setting receiverId and userCode to the same member and marking it as a group message. The group flag on received rows depends on comparing userCode with the signed-in member. The 5-minute time-header rule and the time ordering live only in the UI layer. These rules are easy to get subtly wrong in each place.

The row should answer these addressing and timing questions itself, and offer ready-made forms for an own text and a read marker. Existing columns, accessors and stored data stay exactly as they are.

Today GroupMsg is a plain xUtils entity: fields annotated with @Column, a getter and a setter for each, and nothing else. The comments on the fields already carry the rules that give the row meaning. A new own text sets userCode to the same value as receiverId. The isGroup column is set true when userCode differs from the signed-in member's code, and always for an own text. The time is in milliseconds, and a time header appears after a gap of more than 5 * 60 * 1000. Those rules are written down here but enforced somewhere else, by each caller on its own.

From the rest of the program I know how the rows are built. TextGroupUIMessage sets senderId, senderName and receiverId and calls setGroup(true). ChatroomPresenter creates a fresh GroupMsg just to carry a messageId with setRead(true). GroupUIMessage sorts with Long.compare on getTime(). IMManager decides the group flag when it parses a received body. Each of these repeats a piece of knowledge about the row. A caller that sets receiverId but forgets userCode produces a row whose two member fields disagree, and nothing in the class stops that or even offers the right way.

The remedy I want is to give the entity the behaviour that belongs to its own columns, and to leave every column and accessor untouched. That last point matters more than anything else here. The table layout is saved data on the device. Adding or renaming a column would force a schema change, and changing what a setter does would silently alter every existing caller. So everything I add is either a static member or an instance method that reads or writes the existing fields. xUtils maps only fields annotated with @Column, so static fields such as a constant or a comparator do not become columns.

For addressing, I add addressTo(memberCode), which writes the same value into receiverId and userCode in one step. That is the invariant the userCode comment describes for a new text. I pair it with isAddressedTo(memberCode) and isSentBy(memberCode), which compare userCode and senderId with a given code. Both go through a private sameCode helper that returns false when the stored value is null. The file has no Android TextUtils import and I do not want to pull one in for a two-line comparison, so the helper is plain Java.

For the group flag I add resolveGroup(ownCode), which sets group to the negation of sameCode(userCode, ownCode). This matches the documented rule: true whenever userCode differs from the signed-in member. If userCode is null, sameCode is false and the row counts as a group message. IMManager probably does something equivalent with equals today, where a null userCode also "differs". That still has to be checked before IMManager is moved over, in case it compares in the other direction and behaves differently when the own code is null.

I considered handling the group rule inside setUserCode, so that setting the code would update the flag automatically. I rejected that for two reasons. The entity does not know who is signed in. And xUtils may populate fields through setters when loading, so side effects there could rewrite stored flags on read. An explicit method that the caller invokes after parsing keeps loading and deciding separate.

For time I add a public TIME_HEADER_GAP constant of 5 * 60 * 1000L and a BY_TIME comparator that uses Long.compare on getTime(), the same comparison GroupUIMessage makes. I also add needsTimeHeaderAfter(previous). It returns true when there is no previous row, or when time minus previous.time is strictly greater than the gap, matching the "more than" wording in the field comment.

Two examples show the boundary. Take a previous row at time 1000 and this row at 301000. The difference is 300000, which is not greater than 300000, so no header appears. At 301001 the difference is 300001 and a header appears. Today the row itself gives no answer at all for either case; the decision exists only in the UI class.

The comparator uses an anonymous class rather than a lambda or Comparator.comparingLong, because the code around it shows no sign of Java 8 language features. An anonymous Comparator compiles on any level that has Long.compare, which GroupUIMessage already relies on.

I also add two static builders that mirror the construction sequences I know of. newOwnText(senderId, senderName, memberCode, body) creates a row, sets sender id and name, calls addressTo so receiverId and userCode agree, sets the body and marks the row as a group message. It deliberately leaves type, status and time alone. I know nothing here about the numeric values of the message type and status enums, and time is the caller's business. readMarker(messageId) reproduces the messageId-plus-read row that ChatroomPresenter builds. Both builders only call the class's own setters and addressTo, so they cannot drift from what a caller would do by hand.

Nothing existing changes. Every getter and setter keeps its body, and callers that build rows field by field still compile and get the same rows. Moving TextGroupUIMessage, IMManager, GroupUIMessage and ChatroomPresenter onto the new members is follow-up work, and it is optional because the old paths keep working. The comments need mending so they stay true. The class comment now says the row answers its own addressing and timing questions. The userCode comment points to addressTo. The time comment refers to TIME_HEADER_GAP and BY_TIME. The isGroup comment mentions resolveGroup.

On edge cases: needsTimeHeaderAfter treats a null previous as "first row, show a header", which is the natural reading for the head of a list. A row older than previous gives a negative difference, and no header appears, which is harmless. isSentBy(null) and isAddressedTo(null) are always false, even when the stored field is also null, so a row with a missing senderId is never mistaken for one's own. resolveGroup with a null ownCode marks the row as group, which follows the same "differs" rule.

A test should pin these points down. addressTo leaves receiverId and userCode equal. newOwnText yields isGroup true, the given sender, and both member fields set, with type, status and time still at their defaults. readMarker carries only messageId and read true. resolveGroup gives false only when userCode equals the own code. needsTimeHeaderAfter is false at exactly 300000 ms, true at 300001 ms, and true for a null previous. BY_TIME orders rows oldest first and gives 0 for equal times.

@@ -2,15 +2,59 @@
  * A single Space G room message, stored as one row of the xUtils "GroupMsg" table, with a getter
  * and setter for each column. Rows are filled in two ways: IMManager parses a received JSON body
  * into a GroupMsg, and TextGroupUIMessage builds one for a new text. GroupNewMessageObservable
- * then stores the row and GroupUIMessage wraps it for display.
+ * then stores the row and GroupUIMessage wraps it for display. The row also answers the questions
+ * its columns imply: who sent it, whom it is addressed to, whether it is a group message for the
+ * signed-in member, and where it falls in time relative to another row.
  */
 package com.zendenex.datingapp.im.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(name = "GroupMsg")
 public class GroupMsg {
+    /**
+     * Gap in milliseconds between two rows after which GroupUIMessage shows a new time header.
+     */
+    public static final long TIME_HEADER_GAP = 5 * 60 * 1000L;
+
+    /**
+     * Orders rows by time, oldest first, the same way GroupUIMessage compares them.
+     */
+    public static final Comparator<GroupMsg> BY_TIME = new Comparator<GroupMsg>() {
+        @Override
+        public int compare(GroupMsg a, GroupMsg b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
+
+    /**
+     * Builds the row for a new own text addressed to one member. receiverId and userCode both get
+     * memberCode and the row is marked as a group message. The caller still sets type, status and
+     * time.
+     */
+    public static GroupMsg newOwnText(String senderId, String senderName, String memberCode, String body) {
+        GroupMsg msg = new GroupMsg();
+        msg.setSenderId(senderId);
+        msg.setSenderName(senderName);
+        msg.addressTo(memberCode);
+        msg.setBody(body);
+        msg.setGroup(true);
+        return msg;
+    }
+
+    /**
+     * Builds the row that only marks an existing message as read, keyed by its messageId.
+     */
+    public static GroupMsg readMarker(String messageId) {
+        GroupMsg msg = new GroupMsg();
+        msg.setMessageId(messageId);
+        msg.setRead(true);
+        return msg;
+    }
+
     /**
      * The database generates this local key on insert. It is separate from messageId, which is the
      * value IMManager checks with checkGroupMsgId so that history replayed on joining is stored
@@ -27,8 +71,8 @@
     @Column(name = "receiverId")
     private String receiverId;
     /**
-     * The member a text is addressed to. A new TextGroupUIMessage sets it to the same value as
-     * receiverId.
+     * The member a text is addressed to. A new own text sets it to the same value as receiverId;
+     * addressTo sets both together.
      */
     @Column(name = "userCode")
     private String userCode;
@@ -42,13 +86,14 @@
     private int status;
     /**
      * GroupUIMessage treats this as milliseconds: it sorts by it and shows a time header after a
-     * gap of more than 5 * 60 * 1000.
+     * gap of more than TIME_HEADER_GAP. BY_TIME and needsTimeHeaderAfter apply the same rules.
      */
     @Column(name = "time")
     private long time;
     /**
      * The column is "isGroup" while the field is "group". IMManager sets it true when userCode
-     * differs from the signed-in member's code, and a new own text also sets it true.
+     * differs from the signed-in member's code, and a new own text also sets it true. resolveGroup
+     * applies the received-row rule.
      */
     @Column(name = "isGroup")
     private boolean group;
@@ -79,6 +124,13 @@
         this.senderId = senderId;
     }
 
+    /**
+     * True when memberCode sent this row. A null code never matches.
+     */
+    public boolean isSentBy(String memberCode) {
+        return sameCode(senderId, memberCode);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -103,6 +155,21 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Addresses the row to one member, keeping receiverId and userCode equal as a new text needs.
+     */
+    public void addressTo(String memberCode) {
+        this.receiverId = memberCode;
+        this.userCode = memberCode;
+    }
+
+    /**
+     * True when userCode names memberCode. A null code never matches.
+     */
+    public boolean isAddressedTo(String memberCode) {
+        return sameCode(userCode, memberCode);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -143,6 +210,14 @@
         this.time = time;
     }
 
+    /**
+     * True when this row needs a time header after previous: when there is no previous row, or
+     * when more than TIME_HEADER_GAP milliseconds separate the two.
+     */
+    public boolean needsTimeHeaderAfter(GroupMsg previous) {
+        return previous == null || time - previous.time > TIME_HEADER_GAP;
+    }
+
     public boolean isGroup() {
         return group;
     }
@@ -151,6 +226,13 @@
         this.group = group;
     }
 
+    /**
+     * Sets the group flag the way received rows need it: true unless userCode is ownCode.
+     */
+    public void resolveGroup(String ownCode) {
+        this.group = !sameCode(userCode, ownCode);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -158,5 +240,9 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    private static boolean sameCode(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
 
